Conversation ids are long in this chat contract, except in the one method that sends the initial message to a participant set, which takes an int. Anyone holding a long id has to cast it first, and a large id then silently becomes a different one, so the text can go to the wrong conversation. Callers should be able to hand over a long id as it is. An id that the int-based sending cannot carry must be refused with an IllegalArgumentException before anything is sent. Existing int callers and implementations must keep working, and the comments should say plainly which values are conversation ids.

The contract disagrees with itself about how wide a conversation id is. `setComposingMessage` takes a long, and so does the `sendMessage` overload that takes only an id and a text. The void `sendMessage` that starts a conversation from a `ParticipantsSet` takes an int `conversationId`. Java does not narrow implicitly, so a caller with a long in hand has only one way to reach that method, an explicit cast, and the cast never complains when it loses bits.

The long ids are not hypothetical. `initCollabChat` returns a `Single<Long>`, and its comment says only that it completes with a Long. I know that the conversation presenter blocks on that result and stores it as its conversation id, so the value is an id and the comment hides the one useful fact about it. The initial-message sender also takes a `collabOwnerHint`, so a collab chat is probably a situation where a freshly obtained long id meets the int parameter.

Two values show the effect. With id 42L, a caller today writes a cast, the int is 42, and the message is addressed correctly. With id 4294967301L, which is two to the power of 32 plus 5, the same cast yields 5, and the message is addressed to conversation 5 with no sign of trouble. With the new lines, 42L is passed uncast and arrives at the int method as 42, while 4294967301L raises an `IllegalArgumentException` that carries the id, and the int method is never called.

The obvious repair is to widen the existing parameter to long. I decide against it because this is an interface: every class that implements the int signature would stop compiling, or would keep a method that no longer overrides anything. Adding a second abstract method has the same cost. A default method with a long parameter leaves implementers alone and still gives callers the right type. An implementation that can carry a long id all the way down is free to override it, and then the limit disappears for that implementation.

For ids outside the int range I consider passing the text to the id-only `sendMessage` instead of refusing. That would quietly drop the participants and the owner hint, and would also discard a `SendMessageResult` that the void method has no means of returning. A refusal is clearer: nothing is sent, and the caller learns which id is the problem. `Math.toIntExact` would also refuse, but it arrives on Android only with newer API levels and its message does not name the id, so a plain range comparison is the better fit here.

Overload resolution needs some care. A call with an int argument matches the int method exactly, so it still binds there and behaves as it does now; a call that keeps its cast does too. Only a long argument selects the new method, and that did not compile before. Inside the default method the cast to int makes the delegated call pick the int overload, so it cannot recurse into itself. The comparison is strict on both sides, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves pass, as do zero and negative ids. I do not judge what such ids mean, because that belongs to the implementation.

The comments have to move along with this. The header gains the rule that conversation ids are long and must not be cast down. `initCollabChat` says that its result is a conversation id, and `setComposingMessage` says which id it expects. `isActive` names its parameter just `id`; the presenter passes it the id of its conversation data, so I call the parameter `conversationId`. Callers in Java and Kotlin pass it by position, so the new name has no effect on them.

A default method requires Java 8 language level for this module, and on older Android targets it requires desugaring. That is probably in place already, but the build settings should be checked. Existing casts at call sites still compile and still truncate, so any such caller has to drop its cast to benefit; the comment on the int method says so.

A test should use a small implementation that records the arguments of the int method. It should pin that 42L arrives as 42 with participants, text and hint intact, that both int limits get through, and that one above the maximum and one below the minimum each throw with nothing recorded. A further case should call with an int argument and confirm that it reaches the int method directly.

@@ -2,6 +2,8 @@
  * Contract for sending and receiving chat messages and files and for managing group chats and chat
  * rooms. Observers are attached and detached explicitly. Conversations are created from
  * participant sets, and messages can be sent by conversation object, chat room or conversation id.
+ * Conversation ids are long values and must not be cast to int: a cast can turn the id of one
+ * conversation into the id of another. Only the initial message also has a form for int ids.
  * Incoming transfers are accepted, rejected, classified as image or not, or retried per message.
  * destroy ends use of the instance.
  */
@@ -25,12 +27,19 @@
 	void detachObserver(IChatApiObserver observer);
 
 	/**
-	 * Completes asynchronously with a Long.
+	 * Completes asynchronously with the id of the conversation. Hand the id on as the long it is to
+	 * the methods that take a conversation id.
 	 */
 	Single<Long> initCollabChat(String chatId, String library, String chatName, Account account);
 
 	boolean initImConversation(ParticipantsSet participants);
 
+	/**
+	 * Sets the composing state of one conversation.
+	 *
+	 * @param conversationId the long id of the conversation, not narrowed
+	 * @param isComposing whether a message is being composed in it
+	 */
 	void setComposingMessage(long conversationId, boolean isComposing);
 
 	/**
@@ -51,14 +60,41 @@
 	SendMessageResult sendMessage(ImConversationData conversation, String text);
 	SendMessageResult sendMessage(ChatRoom chatRoom, String text);
 	SendMessageResult sendMessage(long conversationId, String text);
-	void sendMessage(ParticipantsSet participants, String text, int conversationId, String collabOwnerHint); // send initial message for a conversation
+
+	/**
+	 * Sends the initial message for a conversation whose id is held as an int. Do not cast a long id
+	 * to call this method; pass it to the overload that takes a long.
+	 */
+	void sendMessage(ParticipantsSet participants, String text, int conversationId, String collabOwnerHint);
+
+	/**
+	 * Sends the initial message for a conversation whose id is held as a long.
+	 *
+	 * Unless overridden, this hands over to the overload that takes an int and refuses an id that
+	 * an int cannot hold, so that the message never goes out under a different id. An
+	 * implementation that can carry the whole long should override it.
+	 *
+	 * @throws IllegalArgumentException if the id cannot be carried; nothing is sent in that case
+	 */
+	default void sendMessage(ParticipantsSet participants, String text, long conversationId, String collabOwnerHint) {
+		if (conversationId < Integer.MIN_VALUE || conversationId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Conversation id out of range for an initial message: " + conversationId);
+		}
+		sendMessage(participants, text, (int) conversationId, collabOwnerHint);
+	}
 
 	void updateRoomList(Boolean isCollabServiceAvailable);
 	Boolean chatRoomsEnabled();
 
     boolean isParticipantActive(ImConversationData conversation, Participant p);
 	boolean isTyping(ImConversationData conversation);
-	boolean isActive(long id);
+
+	/**
+	 * Tells whether a conversation is active.
+	 *
+	 * @param conversationId the long id of the conversation, not narrowed
+	 */
+	boolean isActive(long conversationId);
 
     /**
      * The file and image senders take an array of paths for one conversation; one returns a
